Saving a list of users currently only ever inserts. If a number in the list is already stored, or appears twice in the list, the table ends up with several rows for the same person, and reads then return that person more than once. Callers holding a freshly fetched list need a way to store it so that known numbers get their profile refreshed and unknown ones are added. The list should be stored completely or not at all, and the caller should learn which happened. The existing insert and update calls must keep behaving as they do today.

The gap is in how a whole list of users reaches the table. insertUsers walks the list and runs one INSERT per user, and its own comment admits the consequence: the schema has no unique key on number, so inserting an existing number adds a second row. The only thing that refreshes a stored profile is updateUserInfo, which takes one user and silently changes nothing when the number is not stored. A caller with a mixed list of known and unknown people has no single call that does the right thing.

A small example makes it concrete. Say the table holds one row for number "1001" with level 1, and a list arrives with "1001" at level 2 and "1002" at level 1. Under insertUsers the table ends with three rows: the old "1001" at level 1, a new "1001" at level 2, and "1002". Nothing tells a reader which "1001" row is current. With the operation I have in mind, the same list leaves two rows: "1001" at level 2 and "1002" at level 1.

I could change insertUsers itself to behave this way, but I don't want to. Its contract is documented, including that a failed insert is logged while the loop continues and earlier rows stay. Code elsewhere may lean on either half of that. A separate public method, saveUsers, lets callers opt in, and the comment on insertUsers can point to it so the choice is easy to find.

Putting a unique key on number and using a replacing insert is the other obvious route. That alters the stored schema, which means a migration for databases already on devices, and those may already contain duplicates that would make creating the key fail. That is far too much risk for a small addition. Deciding between insert and update in code needs no schema change.

To decide, I need to know which numbers are stored. One lookup per user would work, but with no unique key there is probably no index on number either, so each lookup would likely scan the table. Reading all the numbers once into a HashSet costs one pass and makes each decision a set operation. The numbers are short strings and the table holds one person's contacts, so the memory involved should be small.

The set also handles repeats inside the incoming list. Set.add returns true only when the value is new, so I can insert on true and update on false, and the number is remembered either way. If the list has "1003" twice, first with level 1 and then with level 4, and the table has no such number, insertUsers creates two rows. saveUsers inserts the first and then updates it, leaving one row with level 4. The last entry in the list wins, which is the natural reading of a list processed in order.

The key I put in the set has to match what gets written. Both existing statements bind String.valueOf(msisdn), so I use the same expression for the comparison. That also covers an unset number: it is stored as the text "null" today, and it will be compared as the same text. I don't normalise anything, so a number with a country prefix and the same number without it remain two different people, just as they are to the update's where clause.

Next comes sharing the SQL. I don't want a second copy of the column lists, since a later column would then have to be added in two places. So I move the update statement into a private writeUpdate and the insert statement into a private writeInsert, each taking an open database and a user. Neither opens, closes or catches anything. The public methods keep responsibility for that, which lets several statements run against one connection.

For updateUserInfo this leaves the open, the catch with printStackTrace, and the close in finally. The bound values and their order are the same, so the stored result does not change. One side effect is welcome: the statement is now built inside the try, so if building it throws because the user is null, the database is closed on the way out instead of being left open. The exception still reaches the caller as before.

For insertUsers the loop still catches SQLException around each user separately, so one bad row does not stop the others. I build the INSERT text as one chain with the six placeholders written together, and it yields the same SQL as the piecewise appends: number, nickname, level, head picture, extra and type, in that order. The comment about integer affinity for level and type moves with the bound values it describes.

saveUsers must be all or nothing, because a half-applied refresh is hard to reason about. It begins a transaction, reads the numbers, writes every user, marks the transaction successful and ends it in a finally. If any statement throws SQLException, the success mark is never reached, the transaction rolls back, and the exception is printed in the same style as elsewhere. I set the result to true only after endTransaction returns, so a failure at the commit itself is also reported as false. The caller can then simply pass the same list again. A null or empty list returns true before the database is opened, since there is nothing left unsaved.

There are two limits worth stating. Duplicates that already exist are not merged: the update matches on number, so all rows with that number receive the new profile, but they stay as separate rows. Also, an update writes the type column along with everything else. The friend screens set status through updateUserStatus with values such as 5 and 7, so anyone adopting saveUsers must make sure the users they pass carry the status they want stored, exactly as with updateUserInfo.

Two comments need attention besides the new ones. The header says each method runs its statement or one insert per user, which stops being accurate once a list can produce updates and a read of the numbers. I reword it to speak of statements with one write per user for a list. The note on insertUsers keeps its warning about second rows and names saveUsers as the alternative.

Tests should pin down the mixed list first: one stored number and one new number must give two rows, with the stored one refreshed. Then a list repeating a new number must give one row with the later values, and an empty or null list must return true and leave the table alone. A failing write midway, for instance forced by a trigger that aborts on a chosen number, should return false and leave the table as it was. Finally, insertUsers given an existing number should still add a second row, so that its present behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes user-profile rows in the encrypted SQLCipher table traffic_user. A lazily
  * created singleton holds one BmshUserDBCipherHelper. Each method opens the database with the
- * helper's password, runs its statement (or one insert per user), and closes the database before
+ * helper's password, runs its statements (one write per user for a list), and closes it before
  * returning. Reads map columns by position into BMSHUser, and writes bind text values through
  * placeholders. The helper picks its file name from the login number when it is built, so the
  * singleton stays tied to whichever number was logged in at that time.
@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -91,6 +93,24 @@
 
 
     /**
+     * Reads every stored number through an already open database. The caller closes the database
+     * and handles SQLException.
+     */
+    private Set<String> readNumbers(SQLiteDatabase db) {
+        Set<String> numbers = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select " + TableBMSHUser.NUMBER + " from "
+                + BmshUserDBCipherHelper.TABLE_NAME_MESSAGE, null);
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
      * The int is appended directly, so type 1 gives "select * from traffic_user where type=1";
      * column reads match queryAllMessages.
      */
@@ -136,6 +156,20 @@
      */
     public void updateUserInfo(BMSHUser user) {
         SQLiteDatabase db = dbCipherHelper.getReadableDatabase(BmshUserDBCipherHelper.DB_PASSWORD);
+        try {
+            writeUpdate(db, user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the update for one user on an already open database. The caller closes the database and
+     * handles SQLException.
+     */
+    private void writeUpdate(SQLiteDatabase db, BMSHUser user) {
         StringBuffer sb = new StringBuffer();
         sb.append("update ").append(BmshUserDBCipherHelper.TABLE_NAME_MESSAGE).append(" set ")
                 .append(TableBMSHUser.LEVEL).append(" = ").append(user.level).append(" , ")
@@ -144,14 +178,8 @@
                 .append(TableBMSHUser.EXTR).append(" = ? ,")
                 .append(TableBMSHUser.TYPE).append(" = ").append(user.type)
                 .append(" where ").append(TableBMSHUser.NUMBER).append(" = ?");
-        try {
-            db.execSQL(sb.toString(), new Object[]{String.valueOf(user.nickName), String.valueOf(user.headPic),
-                    String.valueOf(user.getHeadPortraitBaseUrl()), String.valueOf(user.msisdn)});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        db.execSQL(sb.toString(), new Object[]{String.valueOf(user.nickName), String.valueOf(user.headPic),
+                String.valueOf(user.getHeadPortraitBaseUrl()), String.valueOf(user.msisdn)});
     }
 
     /**
@@ -176,7 +204,7 @@
      * Returns before opening the database for a null or empty list. Each user is inserted on its
      * own with no transaction, so a failed insert is logged, the loop continues, and earlier rows
      * stay. The schema has no unique key on number, so inserting an existing number adds a second
-     * row.
+     * row; saveUsers updates the stored row instead.
      */
     public void insertUsers(List<BMSHUser> userInfos) {
         if (userInfos == null || userInfos.size() == 0) {
@@ -184,31 +212,8 @@
         }
         SQLiteDatabase db = dbCipherHelper.getReadableDatabase(BmshUserDBCipherHelper.DB_PASSWORD);
         for (BMSHUser messageInfo : userInfos) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("INSERT INTO ");
-            sb.append(BmshUserDBCipherHelper.TABLE_NAME_MESSAGE);
-            sb.append(" (");
-            sb.append(TableBMSHUser.NUMBER + ",");
-            sb.append(TableBMSHUser.NICKNAME + ",");
-            sb.append(TableBMSHUser.LEVEL + ",");
-            sb.append(TableBMSHUser.HEADPIC + ",");
-            sb.append(TableBMSHUser.EXTR + ",");
-            sb.append(TableBMSHUser.TYPE);
-            sb.append(") values (");
-            sb.append("?,");
-            sb.append("?,");
-            sb.append("?,");
-            sb.append("?,");
-            sb.append("?,");
-            sb.append("?");
-            sb.append(")");
             try {
-                // level and type are bound as strings; SQLite's integer column affinity turns
-                // numeric text like "2" back into an integer.
-                db.execSQL(sb.toString(), new Object[]{String.valueOf(messageInfo.msisdn),
-                        String.valueOf(messageInfo.nickName), String.valueOf(messageInfo.level),
-                        String.valueOf(messageInfo.headPic), String.valueOf(messageInfo.getHeadPortraitBaseUrl()),
-                        String.valueOf(messageInfo.type)});
+                writeInsert(db, messageInfo);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -216,4 +221,63 @@
         db.close();
     }
 
+    /**
+     * Stores a list that may hold known numbers: a stored number is updated as in updateUserInfo,
+     * any other is inserted. When the list repeats a number, the last entry wins. All users are
+     * written in one transaction, so a failure leaves the table as it was.
+     * @return true if the whole list is stored or there was nothing to store, false on failure
+     */
+    public boolean saveUsers(List<BMSHUser> userInfos) {
+        if (userInfos == null || userInfos.size() == 0) {
+            return true;
+        }
+        SQLiteDatabase db = dbCipherHelper.getReadableDatabase(BmshUserDBCipherHelper.DB_PASSWORD);
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                Set<String> knownNumbers = readNumbers(db);
+                for (BMSHUser user : userInfos) {
+                    // add returns false for a number already stored or already written above.
+                    if (knownNumbers.add(String.valueOf(user.msisdn))) {
+                        writeInsert(db, user);
+                    } else {
+                        writeUpdate(db, user);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs the insert for one user on an already open database. The caller closes the database and
+     * handles SQLException.
+     */
+    private void writeInsert(SQLiteDatabase db, BMSHUser messageInfo) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("INSERT INTO ").append(BmshUserDBCipherHelper.TABLE_NAME_MESSAGE).append(" (")
+                .append(TableBMSHUser.NUMBER + ",")
+                .append(TableBMSHUser.NICKNAME + ",")
+                .append(TableBMSHUser.LEVEL + ",")
+                .append(TableBMSHUser.HEADPIC + ",")
+                .append(TableBMSHUser.EXTR + ",")
+                .append(TableBMSHUser.TYPE)
+                .append(") values (?,?,?,?,?,?)");
+        // level and type are bound as strings; SQLite's integer column affinity turns
+        // numeric text like "2" back into an integer.
+        db.execSQL(sb.toString(), new Object[]{String.valueOf(messageInfo.msisdn),
+                String.valueOf(messageInfo.nickName), String.valueOf(messageInfo.level),
+                String.valueOf(messageInfo.headPic), String.valueOf(messageInfo.getHeadPortraitBaseUrl()),
+                String.valueOf(messageInfo.type)});
+    }
+
 }
